The numeric conversions narrow values without any check, so they can silently return a different number. Out-of-range values wrap or saturate: a byte of 300 becomes 44, the text "3000000000" read as an int becomes a negative number, and text like "1e39" read as a float becomes infinity. parseBoolean first cuts a number down to an int, so 0.5 and 4294967296L both count as false, even though its documentation says any non-zero number is true.

Wanted: fractions still truncate toward zero, but a value that does not fit the target type fails loudly, the same way non-numeric text already does. Booleans should look at the whole numeric value. Settings and Variants then never quietly carry a corrupted number.

Every numeric parse method in VariantHelper goes through toNumber. That method returns a Number unchanged, reads text as a BigDecimal, and gives null for null or blank input. Each caller then narrows with the matching Number accessor: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. The comment on parseByte says this outright: 300 gives 44. The same thing happens for every type. A BigDecimal read from "3000000000" keeps only its low 32 bits under intValue and comes out as -1294967296. A Double of 1e19 saturates under longValue to 9223372036854775807. The text "1e39" turns into positive infinity under floatValue. None of these is the value the caller asked for, and nothing signals that.

The conversions are used for configuration values and for Variant values. Setting reads its properties through parseInt, parseLong, parseFloat and parseDouble, and Variant stores its value through translate. A wrapped number there is a quiet data error that surfaces far from its cause. The file already fails loudly on bad input: toNumber lets BigDecimal throw NumberFormatException for text like "12a". A value that is numeric but does not fit the target type belongs to the same family, so it should fail the same way.

parseBoolean has the same flaw in a different form. For a Number it checks intValue() != 0. The inline comment even admits that 0.5 gives 0 and therefore false. The Javadoc says 数值非0为true, and 0.5 is not zero. A Long of 4294967296 is also non-zero, but its intValue is 0, so it reads as false too. The cause is the same early narrowing.

For the integral targets I want one private helper. It takes the value, the minimum and maximum of the target type, and a type name for the message, and returns a long. parseByte, parseShort, parseInt and parseLong then cast its result. The cast is safe because the helper has already checked the range. Null and blank still give 0 because the helper starts from toNumber and returns 0 on null, exactly as the current ternaries do.

Inside the helper, boxed Long, Integer, Short and Byte take a fast path: their longValue is exact, so a plain comparison against min and max is enough. Every other Number goes through parseBigDecimal, and text also ends up here as a BigDecimal. The value is then truncated with setScale(0, RoundingMode.DOWN) and compared as a BigDecimal. Comparing in BigDecimal matters for parseLong. A long cannot hold "9223372036854775808" to compare it, and a double comparison would lose precision near the limits. RoundingMode.DOWN truncates toward zero, which is what Number.intValue and BigDecimal.byteValue do today. So "1.7" still gives 1 and -1.7 still gives -1, and the fraction behaviour the parseByte comment describes stays the same. This needs an import of java.math.RoundingMode.

I thought about the obvious alternative: narrow as today and then compare the result with the source, for example checking whether number.byteValue() equals number.longValue(). The file itself invites that check. But it still wraps the long step, since a huge BigDecimal loses bits in longValue too, and a truncated fraction would look like a mismatch unless I compared against a truncated copy anyway. Going through one BigDecimal comparison is shorter to reason about, and parseBigDecimal already exists for exactly this kind of conversion.

Float and Double sources need one extra guard before parseBigDecimal. A NaN or infinite Double becomes the text "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException that has an unhelpful message. These values have no whole value in any integral type, so I throw the out-of-range exception myself. Today parseInt(Double.NaN) quietly gives 0. After the change it throws, which is a change a caller would notice. I think it is right: NaN as an int is not 0, it is nothing.

The exception type stays NumberFormatException, with the message "Value out of range for byte: 300" and the same pattern for the other types. Any caller that already catches the non-numeric case catches this one too. ArithmeticException would be more precise in name, but it would slip past those handlers. I build the message from the original value, not the parsed Number, so a user sees what they actually supplied.

parseFloat and parseDouble keep the accessor approach, because floating targets have no integer range to check. The real failure there is a finite input that overflows to infinity. After narrowing, if the result is infinite and the source was not already an infinite Float or Double, I throw. So Float.POSITIVE_INFINITY and NaN still pass through as they do today, while "1e39" read as a float, a Double of 1e300 read as a float, and "1e400" read as a double now throw. I leave underflow alone: "1e-50" read as a float still becomes 0. That is a loss of precision, not a value outside the range, and rejecting it would break ordinary tiny values. The null path returns 0 explicitly, as before.

For parseBoolean I split on the kind of number. Float and Double compare doubleValue against 0 and treat NaN as false. That keeps today's answer for NaN, since NaN's intValue is 0, and -0.0 stays false because it equals 0. Every other Number goes through parseBigDecimal and checks signum, which sees the whole value. The results become: 0.5 gives true, 4294967296L gives true, 0 gives false. Boolean and text handling are untouched, so "yes" and "1" still give false, as the existing comment says.

translate needs no logic change. Its null checks still sit in front of the integral and floating parse calls, and blank text still becomes 0. What is new is that an out-of-range value throws from inside the parse call, so I add a sentence to that comment. I also extend the class Javadoc and the file header, so a reader learns of the range check before reading the methods, and I rewrite the parseByte comment, whose 300-gives-44 example is no longer true. The Variant constructor calls translate, so building a BYTE Variant from 300 would now probably throw at construction instead of storing 44. That is the intended difference.

Tests should pin down both edges of each integral type: 127 and -128 pass for byte while 128 and -129 throw, and the same at the Integer and Long limits using text such as "9223372036854775808". They should check that truncation stays the same, with "1.7" giving 1 and "-1.7" giving -1, that 127.9 still fits a byte, and that NaN and infinity throw for ints. For floats, "1e39" should throw while Float.NaN and Float.POSITIVE_INFINITY pass through. For booleans, 0.5, 4294967296L, 0, -0.0 and Double.NaN should give true, true, false, false and false. Null and blank input should still give 0 and false everywhere.

@@ -2,17 +2,20 @@
  * Static conversions from any object to the Variant types, with boxing helpers and a translate
  * switch keyed by DataType codes. Every numeric parse goes through toNumber, so Number objects
  * keep their value and text is read as a BigDecimal before narrowing; dates go through
- * DateUtil.toDate.
+ * DateUtil.toDate. Narrowing is range checked: fractions still truncate toward zero, but a value
+ * that does not fit the target type throws NumberFormatException instead of wrapping.
  */
 package com.dralaza.utils.variant;
 
 import com.dralaza.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Variant数据转换工具。null（以及空白文本）转换为 false、0 或 null。
+ * 超出目标类型范围的数值抛出NumberFormatException，不再溢出回绕。
  */
 public final class VariantHelper {
 
@@ -34,6 +37,53 @@
     return new BigDecimal(value.toString().trim());
   }
 
+  /**
+   * 转换为整数，小数部分向零截断，超出[min, max]抛出NumberFormatException，null或空白返回0
+   */
+  private static long toWholeNumber(Object value, long min, long max, String typeName) {
+    Number number = toNumber(value);
+    if (number == null) {
+      return 0;
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      long whole = number.longValue();
+      if (whole < min || whole > max) {
+        throw outOfRange(value, typeName);
+      }
+      return whole;
+    }
+    // NaN and the infinities have no whole value in any integral type.
+    if (isNaNOrInfinite(number)) {
+      throw outOfRange(value, typeName);
+    }
+    // RoundingMode.DOWN truncates toward zero, as Number.intValue does, so "1.7" and -1.7 keep
+    // giving 1 and -1.
+    BigDecimal whole = parseBigDecimal(number).setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(min)) < 0
+        || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw outOfRange(value, typeName);
+    }
+    return whole.longValue();
+  }
+
+  private static boolean isNaNOrInfinite(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d);
+    }
+    return false;
+  }
+
+  private static boolean isInfinite(Number number) {
+    return (number instanceof Double || number instanceof Float)
+        && Double.isInfinite(number.doubleValue());
+  }
+
+  private static NumberFormatException outOfRange(Object value, String typeName) {
+    return new NumberFormatException("Value out of range for " + typeName + ": " + value);
+  }
+
   public static BigDecimal parseBigDecimal(Object value) {
     Number number = toNumber(value);
     // Null casts to a null BigDecimal, and an existing BigDecimal comes back as the same instance.
@@ -52,43 +102,63 @@
       return ((Boolean) value).booleanValue();
     }
     if (value instanceof Number) {
-      // intValue truncates first, so 0.5 gives 0 and therefore false.
-      return ((Number) value).intValue() != 0;
+      // The whole value is compared, so 0.5 and 4294967296L give true instead of being
+      // truncated to an int 0 first.
+      Number number = (Number) value;
+      if (number instanceof Double || number instanceof Float) {
+        // NaN has no sign and stays false; -0.0 equals 0 and is false too.
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && d != 0;
+      }
+      return parseBigDecimal(number).signum() != 0;
     }
     // Any other text, such as "yes" or "1", gives false.
     return value != null && "true".equalsIgnoreCase(value.toString().trim());
   }
 
   public static byte parseByte(Object value) {
-    Number number = toNumber(value);
-    // Narrowing follows Number.byteValue, e.g. 300 gives 44, and text such as "1.7" truncates to
-    // 1.
-    return number == null ? 0 : number.byteValue();
+    // Fractions truncate toward zero, e.g. "1.7" gives 1, but a whole value outside the byte
+    // range, such as 300, throws NumberFormatException instead of wrapping to 44.
+    return (byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   public static short parseShort(Object value) {
-    Number number = toNumber(value);
-    return number == null ? 0 : number.shortValue();
+    return (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   public static int parseInt(Object value) {
-    Number number = toNumber(value);
-    return number == null ? 0 : number.intValue();
+    return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   public static long parseLong(Object value) {
-    Number number = toNumber(value);
-    return number == null ? 0 : number.longValue();
+    return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   public static float parseFloat(Object value) {
     Number number = toNumber(value);
-    return number == null ? 0 : number.floatValue();
+    if (number == null) {
+      return 0;
+    }
+    float result = number.floatValue();
+    // A finite value too large for float, such as "1e39" or a Double 1e300, throws instead of
+    // becoming infinity; infinities and NaN that are already there pass through.
+    if (Float.isInfinite(result) && !isInfinite(number)) {
+      throw outOfRange(value, "float");
+    }
+    return result;
   }
 
   public static double parseDouble(Object value) {
     Number number = toNumber(value);
-    return number == null ? 0 : number.doubleValue();
+    if (number == null) {
+      return 0;
+    }
+    double result = number.doubleValue();
+    // A finite value too large for double, such as "1e400", throws instead of becoming infinity.
+    if (Double.isInfinite(result) && !isInfinite(number)) {
+      throw outOfRange(value, "double");
+    }
+    return result;
   }
 
   public static Date parseDate(Object value) {
@@ -140,7 +210,8 @@
         return parseString(value);
       case DataType.BYTE:
         // Null is checked here because the parse methods turn null into 0; blank text still
-        // becomes 0.
+        // becomes 0. Values outside the type's range throw NumberFormatException from the parse
+        // method.
         return value == null ? null : toObject(parseByte(value));
       case DataType.SHORT:
         return value == null ? null : toObject(parseShort(value));
